Shortcuts can briefly go wrong when the user changes something while a list is still loading. If a home entry is added or deleted in that window, the loaded list overwrites the cache with what the server knew earlier: the new entry vanishes, the deleted one returns, or a catalogue site loses its added mark until the next refresh. Changes the server has already accepted should survive a list that was requested earlier. Storing an added entry, its position and its site's mark should also succeed or fail as one, so that simultaneous adds never share a position.

The weak point is the success step of the two observe methods. For home entries it opens a transaction, calls deleteAllEntries and writes the server's list, numbered from 0. That is right only if the list is at least as new as the cache. Nothing checks that, and adds and deletes can reach the cache between the moment the list is requested and the moment it is written.

Take a cache holding entries 11, 12 and 13 at orders 0, 1 and 2. A refresh starts and the server reads those three. Before the answer is processed, the user adds a favourite and the service returns entry 14. The present addEntry reads the maximum order 2 and stores 14 at 3. Then the list arrives, all rows are deleted, and 11, 12 and 13 come back at 0, 1 and 2. Entry 14 is gone from the cache although the server accepted it.

Deletion fails the other way round. If entry 12 is deleted while the same list is on its way, deleteEntryById removes the row, and the success step then writes 12 back from the older answer. The user sees something return that they have just removed. The catalogue has a milder version: markAdded sets the mark on the cached site, and the rewrite takes the mark from the older answer, where added is not yet 1.

The obvious cheap remedy is to hold a lock over every load and every change. I reject it because an add would then wait for a slow list request, or a list for a slow add, and the user pays for it on a bad connection. Dropping a list whenever a change happened meanwhile is also poor: the cache would miss everything else the server sent, and nothing in these methods would ask again.

So I keep the server's list as the base and apply the overlapping changes on top of it. Each collection of an observe flow gets a key of its own, and a small tracker collects the changes stored since that collection began. The success step rewrites the rows as it does today, takes the collected changes and replays them inside the same transaction. With the first example the rewrite gives orders 0, 1 and 2, the replay finds that 14 is not in the list and stores it at 3. With the second, 12 is written and then removed again, leaving 11 at 0 and 13 at 2, which is also what a plain deletion leaves.

I start collecting when the flow is collected, not when the network call runs. That window is wider than strictly needed, but the extra part is harmless. A change the server accepted before it read the list is already reflected in the answer: an added entry is listed, and a deleted one is missing. So the replay must tolerate changes that are already there. For a deletion it does so by nature, since removing an absent id does nothing.

For an addition I have to be explicit. If the list already contains 14 as its fourth item, it has order 3 from the server's own sequence. Storing it again through the "maximum plus one" path would move it to 4 for no reason, and if the server put it elsewhere in the list, that choice would be lost. So an added entry is stored again only when its id is not among the listed ids. This assumes the server does not hand a deleted id to a new entry within one load, which is probably a safe assumption.

The order of replay matters. Someone may add 14 and delete it again while one list is loading. Replayed in the order they were recorded, the addition stores it and the deletion removes it. Two separate collections, one for added and one for deleted ids, would lose that sequence, so I use a single list of a small sealed type. The catalogue needs only the sites that were marked, so its tracker simply holds the ShortCutEntity and calls markAdded with its id.

The recording itself must not open a new gap. If addEntry wrote the row and noted the change afterwards, a list could be written between the two and the entry would still be lost. I therefore record inside the same transaction that writes the row, and the refresh takes the changes inside its own. Room lets one write transaction run at a time, so an add comes either wholly before the rewrite, in which case it has been recorded, or wholly after it, in which case it writes on top.

This puts addEntry into a transaction, which has two welcome effects. Reading the maximum and storing the entry become one unit, so two adds that finish together can no longer both read 2 and both store 3; the second reads 3 and stores 4. And the site mark in addShortCut belongs to the same unit: if markAdded throws, the entry is rolled back too, where today it would stay behind without its mark. The exception still reaches the caller. I record after the writes, so a failed write leaves no change behind to be replayed.

Numbering keeps its present quirk. With no cached entries the maximum is null, counts as 0, and the first added entry gets 1 although a refreshed list starts at 0. Only the relative order matters for placing an entry last, and changing the value is not part of this work. Moving the two lines into storeLast lets the add and the replay share exactly the same rule.

The tracker must not keep anything longer than needed. Taking the changes for a load also ends its tracking, so an observer that stays subscribed after a successful refresh collects nothing more. If the load fails or the observer goes away first, the finally block around the collection cleans up. After a failed load, changes do gather until that collection ends, but they are a few small objects at most. Access is guarded by a plain lock, because collections can start and end on any thread while a transaction is recording.

A key per collection is important too. If the key were made once per call of the observe method, two collectors of the same returned flow would share it, and the first to finish would take the other's changes. Wrapping the transformer's flow in a flow builder gives each collector its own. The repository is registered as a single instance in the Koin module, so every screen goes through the same trackers and an add from one is known to a load started by another.

A test should hold the list call open with a suspended fake service. It should add an entry, release a list without it, and expect orders 0 to 2 plus the new one at 3; then release a list that does contain it and expect the server's position. The same set-up should cover a deletion, an add followed by a deletion of the same entry, and a catalogue load overlapping addShortCut, where the mark must stay set. One more case should let markAdded throw and check that no entry remains, and another should run two adds at once and expect different orders.

@@ -5,7 +5,8 @@
  * rewrites the cached rows from the server's list inside one Room transaction. Each add calls the
  * service first. Only on a success result does it store the returned entry in ShortCutDao, with
  * the next sort order after the cached ones. Deletion passes the row removal as its success step
- * rather than deleting before the call.
+ * rather than deleting before the call. An add or delete that reaches the cache while a list is
+ * loading is applied again on top of that list, which may have been read before the change.
  */
 package com.hb.android.repository.repo.shortcut
 
@@ -22,6 +23,8 @@
 import com.hb.android.repository.network.api.service.ShortCutService
 import com.hb.android.repository.uidata.ShortCutUIData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -40,7 +43,11 @@
     private val service: ShortCutService by inject()
     private val transformer: ResultFlowTransformer by inject()
 
-    override fun observeShortCuts(): Flow<Result<List<ShortCutUIData>>> = transformer.asBoundedResultFlow(
+    /** The sites marked as added, and the home entries changed, while a server list is loading. */
+    private val siteLoads = LoadTracker<ShortCutEntity>()
+    private val entryLoads = LoadTracker<EntryChange>()
+
+    override fun observeShortCuts(): Flow<Result<List<ShortCutUIData>>> = siteLoads.track { load -> transformer.asBoundedResultFlow(
         cacheFlow = { dao.getCategoriesWithEntries() },
         networkCall = { service.loadAllShortCuts() },
         successCall = { response ->
@@ -61,11 +68,13 @@
                         ShortCutEntity(it.id, it.categoryId, it.icon, it.link, it.name, it.added == 1, it.sortOrder)
                     }
                 })
-            }
-        }
-    )
-
-    override fun observeShortCutEntries(): Flow<Result<List<ShortCutEntryEntity>>> = transformer.asBoundedResultFlow(
+                // A site added while the list was loading keeps its mark, even if the list is older.
+                siteLoads.finish(load).forEach { dao.markAdded(it.id) }
+            }
+        }
+    ) }
+
+    override fun observeShortCutEntries(): Flow<Result<List<ShortCutEntryEntity>>> = entryLoads.track { load -> transformer.asBoundedResultFlow(
         cacheFlow = { dao.getAllEntries() },
         networkCall = { service.loadAllShortCutEntry() },
         successCall = { response ->
@@ -74,16 +83,30 @@
                 // Entries are numbered from 0 in server order, so after a refresh of three entries
                 // the cache holds orders 0, 1 and 2.
                 dao.upsertEntries(response.data.mapIndexed { index, entry -> entry.toEntity(index) })
-            }
-        }
-    )
+                // Changes made while the list was loading are replayed in their own order. An added
+                // entry that the list already holds keeps the server's position.
+                val listedIds = response.data.map { it.id }.toSet()
+                for (change in entryLoads.finish(load)) {
+                    when (change) {
+                        is EntryChange.Added -> if (change.entry.id !in listedIds) {
+                            storeLast(change.entry)
+                        }
+                        is EntryChange.Deleted -> dao.deleteEntryById(change.id)
+                    }
+                }
+            }
+        }
+    ) }
 
     /**
      * The catalogue site is sent with type TYPE_LINK. Its added mark is set only after the new
      * entry is stored.
      */
     override suspend fun addShortCut(shortCut: ShortCutEntity): Result<ShortCutEntryEntity> =
-        addEntry({ service.addShortCut(shortCut.id, ShortCutRepository.TYPE_LINK) }) { dao.markAdded(shortCut.id) }
+        addEntry({ service.addShortCut(shortCut.id, ShortCutRepository.TYPE_LINK) }) {
+            dao.markAdded(shortCut.id)
+            siteLoads.record(shortCut)
+        }
 
     override suspend fun addRootShortCut(type: Int): Result<ShortCutEntryEntity> =
         addEntry({ service.addRootShortCut(type) })
@@ -100,7 +123,12 @@
      */
     override suspend fun deleteShortCut(id: Int): Result<Unit> = transformer.asResult(
         networkCall = { service.deleteShortCut(id) },
-        successCall = { dao.deleteEntryById(id) },
+        successCall = {
+            database.withTransaction {
+                dao.deleteEntryById(id)
+                entryLoads.record(EntryChange.Deleted(id))
+            }
+        },
         // The server answers with no data (null), which a Unit parameter would reject.
         transformer = { _: Unit? -> }
     )
@@ -111,13 +139,14 @@
         onAdded: suspend () -> Unit = {}
     ): Result<ShortCutEntryEntity> = when (val result = transformer.asResult(networkCall = networkCall, transformer = { it })) {
         is Result.Success -> {
-            // Max order plus one puts the entry last. With cached orders 0 to 2 it gets 3; with no
-            // entries the null maximum counts as 0, giving 1.
-            val entry = result.data.toEntity((dao.getMaxSortOrder() ?: 0) + 1)
-            dao.upsertEntry(entry)
-            // onAdded runs only in this success branch and after the upsert. An error result is
-            // returned without touching the cache.
-            onAdded()
+            // onAdded runs only in this success branch and after the upsert, in one transaction
+            // with it. An error result is returned without touching the cache.
+            val entry = database.withTransaction {
+                val stored = storeLast(result.data)
+                onAdded()
+                entryLoads.record(EntryChange.Added(result.data))
+                stored
+            }
             Result.Success(entry)
         }
         is Result.Error -> result
@@ -130,4 +159,43 @@
      */
     private fun ShortCutEntry.toEntity(sortOrder: Int) =
         ShortCutEntryEntity(id, type, icon, fixedName, link, sortOrder, isRoot())
+
+    /**
+     * Max order plus one puts the entry last. With cached orders 0 to 2 it gets 3; with no entries
+     * the null maximum counts as 0, giving 1. Call it inside a transaction.
+     */
+    private suspend fun storeLast(entry: ShortCutEntry): ShortCutEntryEntity {
+        val entity = entry.toEntity((dao.getMaxSortOrder() ?: 0) + 1)
+        dao.upsertEntry(entity)
+        return entity
+    }
+
+    private sealed class EntryChange {
+        class Added(val entry: ShortCutEntry) : EntryChange()
+        class Deleted(val id: Int) : EntryChange()
+    }
+
+    /**
+     * Holds, for each list load still running, the changes stored in the cache since it began.
+     * Record and finish inside a Room transaction, so that no change slips past a rewrite.
+     */
+    private class LoadTracker<C> {
+        private val running = mutableMapOf<Any, MutableList<C>>()
+
+        /** Every collection is a load of its own and is forgotten when it ends. */
+        fun <R> track(source: (load: Any) -> Flow<R>): Flow<R> = flow {
+            val load = Any()
+            synchronized(running) { running[load] = mutableListOf() }
+            try {
+                emitAll(source(load))
+            } finally {
+                finish(load)
+            }
+        }
+
+        fun record(change: C) = synchronized(running) { running.values.forEach { it.add(change) } }
+
+        /** Returns the changes recorded for the load, oldest first, and stops recording for it. */
+        fun finish(load: Any): List<C> = synchronized(running) { running.remove(load).orEmpty() }
+    }
 }
